The loading dialog's message can only be set once, through the Builder before the dialog is created. Many screens use it around uploads, logins and searches, where the text should change while the dialog is showing, for example from "Connecting" to "Uploading" or a percentage. Today a screen can only do this by looking up the layout's message view id itself. The dialog should let callers replace its message after creation, from a string or a string resource. Dialogs that were not built by the loading builder should quietly ignore the request rather than crash.

Today `Builder.create()` inflates `dialog_progress_loading` and, only when the title is non-empty, finds `text_dialog_progress_msg` and casts it to `TextView`. It calls `setText(title)` only when the title is non-empty, and then drops the reference. The only view the dialog keeps is `buttonDialogCancel`, which `getCancelButton()` later reveals. Once `create()` returns, the message is frozen. A caller that wants to show progress has to call `findViewById` on the dialog with the layout's id. That spreads knowledge of this layout's internals into every activity. Several callers build the dialog with `setTitle("")` and keep it around for long network operations, so they are the natural users of a live message.

The file already has a pattern for this. `create()` stores a view it found on the dialog in a private field, and the dialog exposes a method that works on it. I follow that pattern. I add a private `TextView` field next to `buttonDialogCancel`, set it in `create()` right beside the cancel button assignment, and add `setMessage(CharSequence)` and `setMessage(int)` to the dialog. The `int` overload resolves the resource through the dialog's own `getContext().getString(...)`. That mirrors the Builder's `setTitle(int)`, which uses `mContext.getString`.

I considered a listener or callback on the Builder that feeds text in later. That would still need a handle on the view after creation, so it would be more machinery for the same thing. Another option is to rebuild the dialog with a new title. That would flash the window and lose the cancel button's listener, which callers attach after `create()`. A plain setter on the dialog is the smallest fit.

Inside `create()` I look up the `TextView` once into a local, before the emptiness check. I keep the existing rule that a null or empty title leaves the layout's default text. There is one subtle difference. If the lookup ever returned null, the old code only failed with a non-empty title, because the cast of null succeeds and `setText` throws. The new code behaves the same way: the cast of null is harmless, and only `setText` on a non-empty title would throw, which the existing catch turns into a null dialog. So no caller sees a different result from `create()`.

`setMessage` does nothing when the field is null. That happens for dialogs made through the public constructors or through `create(Context, View)`, which never set it. This matches how `getCancelButton()` behaves in the same situation. Unlike the Builder, the setter applies the text even when it is empty or null. A caller who updates a live dialog with an empty string most likely means to clear it. Silently ignoring that would be surprising, and `TextView.setText(null)` already shows an empty text. Like every view mutation, it has to be called on the main thread. I say so in the method comment rather than posting to a handler, because the rest of the file never does any thread hopping either.

Here are two examples. A dialog is built with `setTitle("")`, so the layout's default message shows. Under the present code a later wish to show "Uploading 40%" has no supported path. Under the new code, `setMessage("Uploading 40%")` changes the visible text while the dialog stays open and the cancel button keeps its listener. A dialog from `create(context, view)` gets `setMessage(R.string.x)`. The resource still resolves through the dialog's context, but the field is null, so nothing changes and nothing throws.

The header comment says `create()` records only the cancel button, so I extend it to mention the message view and the new setter. Existing callers are untouched. They only use `Builder.setTitle`, `setCancelable`, `create`, `getCancelButton` and `show`, and none of those change signature or behaviour.

A test should build a dialog through `Builder.create()` with an empty title and call `setMessage("abc")`. It should then assert that the view with id `text_dialog_progress_msg` shows "abc". It should check the same with a string resource id. It should also check that `setMessage` on a dialog from `create(Context, View)` returns normally. Finally, it should confirm that a non-empty Builder title still appears before any `setMessage` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog with a message and a cancel button that starts hidden, plus a second
  * factory that wraps any view in a full-screen dialog. Builder.create() inflates the loading
- * layout, sets the message text when the title is non-empty, and records the cancel button on the
- * dialog so getCancelButton() can reveal it later. create() and show() both print and swallow
+ * layout, sets the message text when the title is non-empty, and records the cancel button and the
+ * message view on the dialog so getCancelButton() can reveal the button later and setMessage() can
+ * replace the text while the dialog is showing. create() and show() both print and swallow
  * exceptions, so create() can return null and callers must check for it.
  */
 package com.stone.app.ui.view;
@@ -29,6 +30,11 @@
 	 */
 	private View buttonDialogCancel;
 
+	/**
+	 * create() sets this on the dialog it builds; setMessage() writes to it.
+	 */
+	private TextView textDialogMessage;
+
 	public CustomDialogProgressLoading(Context context, int theme) {
 		super(context, theme);
 	}
@@ -49,6 +55,26 @@
 		}
 
 		return buttonDialogCancel;
+	}
+
+	/**
+	 * Replaces the message text, also while the dialog is showing. Unlike Builder.setTitle(), an
+	 * empty or null message is applied as is. Must be called on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		// The field is null when the dialog did not come from the no-argument create(); the call
+		// then changes no view.
+		if (textDialogMessage != null) {
+			textDialogMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Same as setMessage(CharSequence) with the string resource resolved through the dialog's
+	 * context.
+	 */
+	public void setMessage(int message) {
+		setMessage(getContext().getString(message));
 	}
 
 	/**
@@ -118,9 +144,10 @@
 				View viewDialogView = View.inflate(mContext, R.layout.dialog_progress_loading, null);
 				dialog.addContentView(viewDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+				TextView textDialogMessage = (TextView) viewDialogView.findViewById(R.id.text_dialog_progress_msg);
 				// A null or empty title leaves the layout's default message text.
 				if (!TextUtils.isEmpty(title)) {
-					((TextView) viewDialogView.findViewById(R.id.text_dialog_progress_msg)).setText(title);
+					textDialogMessage.setText(title);
 				}
 
 				View buttonDialogCancel = viewDialogView.findViewById(R.id.buttonDialogCancel);
@@ -128,6 +155,7 @@
 
 				dialog.setContentView(viewDialogView);
 				dialog.buttonDialogCancel = buttonDialogCancel;
+				dialog.textDialogMessage = textDialogMessage;
 				dialog.setCancelable(isCancelable);
 				dialog.setCanceledOnTouchOutside(isCancelable);
 			} catch (Exception e) {
